When the server answers a request with an error status, listeners learn almost nothing about it. The request is routed to onError, but the exception they get carries neither the status code nor the body the server sent, and the body is never read at all. A listener cannot tell a rejected request (bad parameters, expired session, server fault) from a dropped connection, and cannot show the server's own explanation. Error responses should reach onError with their numeric status and response body intact. Successful requests must keep behaving exactly as they do today.

Today the task writes the form-encoded parameters and then builds a Scanner straight over connection.getInputStream(). The comment above that line states the failure path: a bad status makes getInputStream throw, the catch block stores the exception, and onPostExecute hands it to listener.onError. Whatever the server put in the body of that error response is never read. On Android the exception thrown there is typically a FileNotFoundException whose message is only the URL, so the status code is gone as well. The one thing a listener can do is show a generic failure.

That matters for this class in particular, because it is the sole transport for the web service layer. Every .ashx call goes through it, and the service prepends requestId and uid to every request. A server that rejects a stale uid or a malformed parameter answers with an error status, and nothing of that answer reaches the app. The listener interface already has an error channel. What is missing is information in it.

My plan is to ask the connection for its status code before touching the response stream. If the code is 400 or above, I read connection.getErrorStream() instead and throw a dedicated exception. It carries the status code and the error body, and its message is built from the code and the reason phrase. Because that exception is thrown inside the existing try, it flows through the same catch, the same log line, and the same onError call as every other failure today. onPostExecute needs no new branching, and HttpListener needs no new method, which matters since the web service layer creates its own anonymous listeners.

The exception type is a public static nested class extending IOException, with getStatusCode and getBody. I considered putting the status and body into public fields on the task, like result, and leaving the exception untouched. But onError receives only the exception, and listeners do not hold a reference to the task. The exception is the only object that reliably reaches them. I also keep a public responseCode field on the task, -1 until a status line has been read, because the task already exposes its outcome through public fields and this costs two lines.

The threshold is 400, not "anything outside 2xx". The existing comment speaks of non-2xx, but the reason a request fails today is getInputStream throwing, and that happens for error statuses, not for redirects the connection chose not to follow. Using >= 400 keeps exactly the same set of responses on the failure path. Only the content of the failure changes, and I reword the comment to say 400 or above so it matches the code.

The line reading is shared between success and error bodies, so I move it into a small private static readBody helper. It reads the stream the same way the inline code does: a Scanner over the raw stream with the default charset, each line appended without its terminator. That way the success result is character-for-character what callers get now. getErrorStream can return null when the server sent no body, so the helper treats a null stream as an empty string rather than failing inside the error path. I keep the "a\nb" becomes "ab" note on the comment, since that behaviour is unchanged.

Two examples. Suppose the server answers 200 with the body "OK\n". Currently sb collects "OK", this.result and the local result are both "OK", and onSuccess("OK") runs. With the new lines, status is 200, readBody returns "OK", both results are "OK", and onSuccess("OK") runs, so nothing differs. Now suppose the server answers 500 Internal Server Error with the body "Invalid requestId". Currently getInputStream throws, onError receives an exception that mentions neither 500 nor the body, and the body is lost. With the new lines, readBody(getErrorStream()) returns "Invalid requestId" and onError receives an HttpStatusException. Its getStatusCode() is 500, its getBody() is "Invalid requestId", and its message is "HTTP 500 Internal Server Error". The catch log now shows that message too.

There are some edge cases. If getResponseCode itself fails because the connection dropped, it throws an IOException that takes the same route as before. If the server omits the reason phrase, getResponseMessage returns null, and the constructor then leaves the message as "HTTP 500" with no dangling "null". On the error path this.result stays null and the returned result stays "", just as it does on failure today, and onPostExecute still chooses by exception alone.

The one change a caller can notice is the class of the exception that onError receives for error statuses. Listeners that only log it or show getMessage keep working. Anything that checked for FileNotFoundException specifically would now see HttpStatusException, which is still an IOException. I expect listeners in the web service layer probably treat every error the same way, but that still has to be checked. I also reword the header comment so it describes the new error reporting, and I add a note in the else branch of onPostExecute saying what kind of exception can arrive there.

A test should pin down the following with a local server. A 2xx response with multi-line content yields the same concatenated string as before. A 404 or 500 response with a body yields an HttpStatusException carrying the exact code and body. An error response with an empty body yields an empty getBody() rather than a crash. A 3xx response that is not followed still goes down the success path, as it does now.

@@ -2,7 +2,9 @@
  * Background task that POSTs a form-encoded string to a URL and hands the response body to a
  * listener on the main thread. The caller sets url, parameters and listener before execute; the
  * execute arguments are ignored. doInBackground stores the body in result or the failure in
- * exception, and onPostExecute picks onSuccess or onError by whether exception is set.
+ * exception, and onPostExecute picks onSuccess or onError by whether exception is set. When the
+ * server answers with a status of 400 or above, the failure is an HttpStatusException carrying
+ * the status code and the error body the server sent.
  */
 package com.dalbero.library.network;
 
@@ -11,6 +13,8 @@
 import com.dalbero.library.BaseActivity;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -23,8 +27,34 @@
     public String parameters;
     public String result;
     public HttpListener listener;
+    // Status code of the response, or -1 until a status line has been read.
+    public int responseCode = -1;
 
     private Exception exception;
+
+    /**
+     * Raised when the server answers with an error status. Carries the status code and the body
+     * the server sent with it, so listeners can tell a rejected request from a network failure.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -60,22 +90,39 @@
             writer.close();
             os.close();
 
-            StringBuilder sb = new StringBuilder();
-            // A non-2xx status makes getInputStream throw, which routes to onError. Lines are
-            // appended without their terminators, so "a\nb" becomes "ab".
-            Scanner sc = new Scanner(connection.getInputStream());
-            while (sc.hasNextLine()) {
-                sb.append(sc.nextLine());
+            // A status of 400 or above routes to onError as an HttpStatusException that keeps
+            // the status code and whatever body the server sent. Lines are appended without
+            // their terminators, so "a\nb" becomes "ab".
+            int status = connection.getResponseCode();
+            this.responseCode = status;
+            if (status >= 400) {
+                String errorBody = readBody(connection.getErrorStream());
+                BaseActivity.writeLog("Error body: " + errorBody);
+                throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
             }
-            sc.close();
-            this.result = sb.toString();
+            this.result = readBody(connection.getInputStream());
             BaseActivity.writeLog("Result: " + this.result);
-            result = sb.toString();
+            result = this.result;
         } catch (Exception ex) {
             this.exception = ex;
             BaseActivity.writeLog("Exception: " + ex.getClass().getName() + " " + ex.getMessage());
         }
         return result;
+    }
+
+    // Reads a response stream line by line, dropping line terminators. A null stream, which
+    // getErrorStream returns when the server sent no body, gives an empty string.
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Scanner sc = new Scanner(stream);
+        while (sc.hasNextLine()) {
+            sb.append(sc.nextLine());
+        }
+        sc.close();
+        return sb.toString();
     }
 
     @Override
@@ -86,6 +133,7 @@
             // Passes the field, which was set only on the success path.
             listener.onSuccess(this.result);
         } else {
+            // An HttpStatusException here means the server answered with an error status.
             listener.onError(exception);
         }
     }
